When the sort key cannot spell a Han character in a contact's name, that character stands alone in the key with no syllable before it. The parser does not allow for this. It always takes the token just before a matched character as its spelling, even when that token is another Han character. It can also jump ahead to a later, unspelled occurrence of a repeated character. The short and full letters then carry Han characters in place of syllables, and later characters lose their spelling. An unspelled character should keep itself, and every other character should still get its own syllable.

The parser splits the sort key on whitespace and walks the display name one character at a time. For each Han character it searches forward from `next`, which starts at 1. On a match at token `k` it takes `tokens[k - 1]` as the spelling and sets `next` to `k + 2`. This rests on one assumption: every Han character in the key sits right after its syllable, so the token before a match is always a syllable. The class comment states that format, "ZHANG 张 SAN 三". Nothing in the matching code checks it.

The assumption fails when the key holds a Han character that the transliterator could not spell. Such a character can only stand in the key as a bare token, with the start of the key or another Han character in front of it. Suppose a key leaves 甲 and 乙 unspelled, so the name 甲乙 has the key "甲 乙". Today 甲 searches from token 1, finds only 乙, and keeps itself. 乙 searches from token 1, matches there, and takes `tokens[0]`, which is "甲". The short letter comes out "甲甲" and the full letter "甲`甲". The second entry no longer says anything about the name, and a search on it would match the wrong contact.

The forward search makes this worse when a character repeats. Take the name 甲三甲 with the key "甲 SAN 三 甲". The first 甲 cannot match token 0 because the search starts at 1, so it runs on to the 甲 at token 3 and takes "三" as its spelling. It then sets `next` to 5, which is past the end. 三 is never found and keeps itself, and so does the last 甲. The result is "三三甲" and "三`三`甲". Only the first character is misread, yet 三 loses a syllable the key really spells.

I want each match to be read by the token in front of it. If that token is a syllable, it is the spelling, as today. If there is no such token, because the match is at index 0 or the token before it is Han, then the match is a bare occurrence. The character keeps itself, but its token is still consumed so that a later occurrence cannot claim it. For that reason `next` has to start at 0, because a bare character may be the first token. It also becomes `k + 1` in both cases. After a spelled match in a key of the documented format, the token at `k + 1` is a syllable and can never equal a Han character, so searching from there gives the same result as the old `k + 2`. After a bare match it is the right bound.

With the new rule, 甲乙 gives 甲 matched bare at token 0 and 乙 matched at token 1. Token 0 in front of 乙 is Han, so 乙 keeps itself, and the results are "甲乙" and "甲`乙". In 甲三甲, the first 甲 is bare at token 0. 三 matches token 2 behind "SAN" and takes that syllable. The last 甲 matches token 3 behind "三" and keeps itself. The results are "甲S甲" and "甲`SAN`甲".

The simplest fix the code suggests is to check only that `k - 1` has not been consumed. That check alone still lets 乙 take "甲" in the first example, so the test has to be about what the previous token is. For that I am adding a small private check that a token is a syllable. It must be non-empty and consist only of letters in the Latin script. I considered accepting only upper-case ASCII, since the class comment shows syllables in upper case. Accepting any Latin letters is more forgiving, for example of a syllable written with Ü, and it still rejects Han characters, digits and symbols. An empty token, which a blank key produces after `split`, is not a syllable. It also never equals a name character, so it is never matched anyway. One limit remains. A bare Han character right after a Latin word in the key would still take that word. The key format gives no way to tell such a word from a syllable.

Nothing else needs to change for keys that follow the documented format. The "三三" case still works: with key "SAN 三 SAN 三", the first 三 matches token 1 and `next` becomes 2, and the second 三 skips "SAN" and matches token 3. The example comment needs its `next` value corrected, and the comment on the `next` declaration needs rewording. The class comment and the comment on `getSpellings` also need a line about characters standing alone. The comment in `parseShortLetter` stays true, because a spelling is still either a name character or a non-empty token. The null sort key path is unchanged. Both callers, `BO_Phone` and `SearchHelper`, still get one entry per display-name character, and keys in the usual format give the same strings as before.

Tests should cover "张三" giving "ZS" and "ZHANG`SAN", and "三三" giving two "SAN" entries. They should also cover "5#院房东" with a key that presumably reads "5# YUAN 院 FANG 房 DONG 东", giving "5#YFD": 院 matches token 2 behind "YUAN", 房 matches token 4, and 东 matches token 6. The two bare examples above pin the new behaviour. A further test should cover a bare character at index 0 of the key followed by a spelled one, such as "甲 ZHANG 张" for 甲张, giving "甲Z". A blank key should leave every character as itself.

@@ -11,7 +11,8 @@
 /**
  * Short and full letters of a name, read from the contacts provider's sort key. For a Chinese name
  * the sort key holds each Han character after its syllable in upper case ("张三" has
- * "ZHANG 张 SAN 三"); other characters stand for themselves. Both results hold one entry per
+ * "ZHANG 张 SAN 三"), while a Han character it cannot spell stands alone with no syllable before
+ * it; other characters stand for themselves. Both results hold one entry per
  * display-name character, so a match range in them is also a range in the name.
  */
 public class SortkeyUtils
@@ -40,8 +41,9 @@
     }
     
     /**
-     * One spelling per display-name character: a Han character takes the token before its own in
-     * the sort key, any other character (or a Han one the key does not spell) stands for itself.
+     * One spelling per display-name character: a Han character takes the syllable before its own
+     * token in the sort key, any other character (or a Han one the key does not spell, or leaves
+     * standing alone) stands for itself.
      */
     private static String[] getSpellings(String sortkey, String displayName)
     {
@@ -52,8 +54,9 @@
         // A null sort key gives no tokens, so every character spells itself.
         String[] tokens = sortkey == null ? new String[0] : sortkey.trim().split("\\s+");
         String[] spellings = new String[displayName.length()];
-        // the earliest token index at which the next character may stand, after its syllable
-        int next = 1;
+        // the earliest token not yet consumed: a later character, or the syllable before it, can
+        // only stand at this index or after it
+        int next = 0;
         for (int i = 0; i < spellings.length; i++)
         {
             char c = displayName.charAt(i);
@@ -65,13 +68,18 @@
                 for (int k = next; k < tokens.length; k++)
                 {
                     // Example: for "三三" with the key "SAN 三 SAN 三", the first character matches
-                    // token 1 (next becomes 3) and the second matches token 3, not token 1 again.
+                    // token 1 (next becomes 2) and the second matches token 3, not token 1 again.
                     if (tokens[k].equals(spellings[i]))
                     {
-                        spellings[i] = tokens[k - 1];
-                        // Skips this character and the following syllable, since a later Han
-                        // character needs at least one token before it.
-                        next = k + 2;
+                        // The key spells this occurrence only when a syllable stands right before
+                        // it. A character the key cannot spell stands alone, at the start of the
+                        // key or after another Han character, and then keeps its own character;
+                        // either way its token is consumed, so a later occurrence cannot take it.
+                        if (k > 0 && isSyllable(tokens[k - 1]))
+                        {
+                            spellings[i] = tokens[k - 1];
+                        }
+                        next = k + 1;
                         break;
                     }
                 }
@@ -79,4 +87,26 @@
         }
         return spellings;
     }
+    
+    /**
+     * Whether a sort-key token is a syllable: a non-empty run of Latin letters, as the key writes
+     * before each Han character it can spell. Han characters, digits and symbols are not.
+     */
+    private static boolean isSyllable(String token)
+    {
+        if (token.isEmpty())
+        {
+            return false;
+        }
+        for (int j = 0; j < token.length();)
+        {
+            int cp = token.codePointAt(j);
+            if (!Character.isLetter(cp) || Character.UnicodeScript.of(cp) != Character.UnicodeScript.LATIN)
+            {
+                return false;
+            }
+            j += Character.charCount(cp);
+        }
+        return true;
+    }
 }
